When the selected trip changes, the trip sheet list keeps showing the previous trip's sheets while the new trip's sheets load. If the new trip has none, they stay on screen under the empty state. Tapping one of those stale rows opens an overview that pairs the new trip's id with the old trip's sheet id. Switching trips should clear the list and start it at the top.

Two observers drive the list today. The trip observer only pushes the new id and tribe into mViewModel through setTripId. The list observer replaces the adapter's data only when it gets a non-empty list. For a null or empty list it sets noData to true and leaves the adapter alone, as its own comment says. So the old trip's rows survive in two cases: while the repository is still loading the new trip, and for good when the new trip has no sheets. The click listener makes this worse. It builds the bundle from mViewModel.tripId and mViewModel.tripTribe, which already hold the new trip, and takes only trip_sheet_id from the tapped row. A stale row therefore navigates with a trip id and a sheet id that do not belong together.

Take an example. Trip "A" shows three sheets, and the user then selects trip "B", which has none. Today the list observer gets an empty list, noData becomes true, and A's three rows stay visible. Tapping the first one sends trip_id "B" with A's first sheet id. With the change, the trip observer sees that the previous id "A" differs from "B". It clears the adapter and scrolls to position 0 before calling setTripId. The empty result then also clears the adapter, so the user sees only the empty state. If "B" has two sheets instead, the list is empty during the load and then shows those two rows from the top.

I detect the change inside the trip observer by reading mViewModel.tripId.getValue() before setTripId runs. The click listener's comment already treats that value as the last id pushed by this observer, so it is the previous trip's id. This avoids a new field and works after the view is recreated, because the view model outlives the view. The comparison handles a null previous id on the first trip, which counts as a change whenever the new id is non-null. It also handles a null new id without calling equals on null. When the same trip is delivered again, for example after a configuration change, nothing is cleared, so the user keeps their scroll position. Null trip items are still skipped entirely, as before.

I also clear the adapter in the empty branch of the list observer. Otherwise a repository that emits an empty list for a refreshed same trip would still leave old rows behind, and the noData flag and the visible rows would disagree. Clearing goes through setData with an empty ArrayList, the same call the non-empty path uses. It probably notifies the RecyclerView itself, and scrollToPosition(0) on the RecyclerView is harmless on an empty list. The only new import is java.util.ArrayList. Both comments that describe the old keep-the-rows behaviour have to be rewritten.

A test should select trip A with items and then trip B with an empty result, and assert an item count of zero with noData true. A second test should deliver trip A twice and assert that the rows stay untouched.

@@ -27,6 +27,7 @@
 import com.gartatix.driver.viewModels.ViewModelFactory;
 import com.gartatix.driver.view_trip.ViewTripVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripSheetListX extends BindingBaseFragment<TripSheetXBinding> {
@@ -74,8 +75,19 @@
             public void onChanged(TripListItem tripListItem) {
                 if (tripListItem != null) {
                     // Null values are skipped, so the list keeps the previous trip's sheets until
-                    // a non-null trip arrives. Setting the id restarts the view model's switchMap
-                    // against the repository.
+                    // a non-null trip arrives. When a different trip arrives, the old rows are
+                    // dropped and the list goes back to the top, so no sheet of the previous trip
+                    // can be tapped while the new one loads.
+                    String previousTripId = mViewModel.tripId.getValue();
+                    String newTripId = tripListItem.getTripId();
+                    boolean tripChanged = previousTripId == null
+                            ? newTripId != null
+                            : !previousTripId.equals(newTripId);
+                    if (tripChanged) {
+                        tripSheetAdapterX.setData(new ArrayList<TripSheetListItem>());
+                        binding().tripSheetList.scrollToPosition(0);
+                    }
+                    // Setting the id restarts the view model's switchMap against the repository.
                     mViewModel.setTripId(tripListItem.getTripId(), tripListItem.getTripTribe());
                     debugger.logD("TID==" + tripListItem.getTripId());
                     debugger.logD("TBE==" + tripListItem.getTripTribe());
@@ -87,8 +99,8 @@
             @Override
             public void onChanged(List<TripSheetListItem> tripSheetListItems) {
                 debugger.logD("fetching trip sheet list");
-                // A null or empty list sets noData to true and leaves the adapter's old rows in
-                // place. Only a list with at least one item replaces the adapter data.
+                // A null or empty list sets noData to true and clears the adapter, so no stale
+                // rows remain under the empty state. A list with items replaces the adapter data.
                 if (tripSheetListItems != null && tripSheetListItems.size() > 0) {
                     debugger.logD("TSL==" + tripSheetListItems);
                     mViewModel.noData.setValue(false);
@@ -96,6 +108,7 @@
                 } else {
                     debugger.logD("no tripsheet list");
                     mViewModel.noData.setValue(true);
+                    tripSheetAdapterX.setData(new ArrayList<TripSheetListItem>());
                 }
 
             }
